When none of the user's alerts is of a supported type, the select-all card still appears ticked and reacts to taps, although there is nothing to select. It should be unticked and inactive then, so that the screen does not claim a selection nobody made.

allAlertsSelected first returns false for an empty selectionList, then collects the positions of non-null entries in activeAlerts. If there are no such positions, it returns true, on the argument that no supported alert is left unselected. That is sound as logic but wrong for a checkbox: the select-all card's toggleable takes allSelected as its value, which is probably this function's result, so the card is announced as checked while there is nothing to check. The same toggleable has no enabled argument, so a tap still reaches onSelectAllClick.

With selectionList [false, false] and activeAlerts [null, null], activeIndices is empty and the present function returns true, even though both entries are false. With the new early return it gives false. With selectionList [true, false, true] and activeAlerts [A, null, D], the indices are [0, 2] and the result is true both before and after, because position 1 is still ignored.

Correcting the return value alone is not enough. The card would then look unticked but still accept a tap, and the handler would probably mark entries that belong only to unsupported alerts, which the user never sees. I therefore also pass enabled to toggleable, true only when activeAlerts has a non-null entry. Leaving the whole card out is the other option, but selectAllRow probably also stores the computed flag in the view model, and skipping it could leave an old value there. Keeping the card and disabling it avoids that risk. I base enabled on activeAlerts and not on allSelected, because an unticked card with supported alerts must stay tappable.

An empty selectionList alongside supported alerts still gives false, and the card remains enabled. The KDoc and the comment on the early return both describe the old rule, so they have to change too. A test should pin down false for an all-null activeAlerts with selectionList [false, false] and also with [true, true], and true for the mixed [A, null, D] case. A Compose test should check that the card is disabled when every entry is null. It still has to be checked whether saving relies on the flag being true when no alert is supported.

@@ -442,16 +442,19 @@
     )
 }
 
-/** True when the selection list is non-empty and every position holding a supported alert is selected. */
+/**
+ * True when there is at least one supported alert and every position holding one is selected.
+ * Without any supported alert there is nothing to select, so the result is false.
+ */
 fun allAlertsSelected(selectionList: List<Boolean>, activeAlerts: ArrayList<DeliveryAlert?>): Boolean {
     // An empty selection list never counts as all selected, even when there are no supported
     // alerts.
     if (selectionList.isEmpty()) return false
     // Keeps the positions of supported alerts only. For example, [A, null, D] gives [0, 2].
     val activeIndices = activeAlerts.indices.filter { activeAlerts[it] != null }
-    // If every position is null but the selection list is non-empty, the result is true, because
-    // no supported alert is left unselected.
-    if (activeIndices.isEmpty()) return true
+    // If every position is null, the result is false whatever the selection list holds, because
+    // its entries then belong only to alerts that are not shown.
+    if (activeIndices.isEmpty()) return false
     // With selectionList [true, false, true] and indices [0, 2], both entries are true, so the
     // result is true. Position 1 is ignored. selectionList must be at least as long as the highest
     // active index.
@@ -727,6 +730,8 @@
     } else {
         BorderStroke(dimensionResource(2131166000), AppColors.cardBorderDark)
     }
+    // With only null placeholders there is no row to select, so the card does not react to taps.
+    val hasSupportedAlerts = activeAlerts.any { it != null }
     // toggleable ignores the new value and only calls onSelectAllClick. The handler decides
     // whether to select or clear based on the view model's state.
     Card(
@@ -734,7 +739,12 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(2131165435))
-                .toggleable(value = allSelected, role = Role.Checkbox, onValueChange = { onSelectAllClick() })
+                .toggleable(
+                    value = allSelected,
+                    enabled = hasSupportedAlerts,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelectAllClick() }
+                )
         ).testTag(stringResource(2131826245) + stringResource(2131825587)),
         shape = RoundedCornerShape(dimensionResource(2131165659)),
         colors = colors,
